When `showTextAction` is handed a null `fieldSize`, it fails partway through its change check. By then the restart group is already open, and the bare null pointer error doesn't say which argument was wrong. It should fail before composition is touched, with a message that names the argument and the call's situation, so the faulty screen can be traced.

`showTextAction` opens its restart group first and only then works out `dirty`. In that expression it calls `fieldSize.ordinal()` directly, so a null `fieldSize` blows up there. At that moment `startRestartGroup(1790891589)` has run and `restartComposer.changed(state)` has already been evaluated, while `endRestartGroup` further down is never reached. The exception is whatever the runtime writes for a null receiver, which at best mentions `ordinal()` and says nothing about a text action section. On a recomposition the stack probably leads back through the restart object rather than the screen that supplied the value, so the message has to carry more of the load.

I want the ordinal read before the group is opened, by a small private helper that throws with a useful message. Wrapping the body in a try/finally that closes the group would be the other route, but it would mean managing composer state during a failure, and the message would still be poor. Checking up front leaves the composer untouched in the failing case. I keep `NullPointerException` as the type, because that is what a null gives today and someone may rely on it. The message adds `enabled`, `visible` and the incoming `changed` flags in hex, which are cheap to print. I leave `label` out, since its text could end up in crash reports and I don't know what its string form contains.

Take a null `fieldSize` with `enabled` true, `visible` false and `changed` equal to 6. Today the group opens and the call dies inside the `dirty` expression with the runtime's own text. Afterwards it dies before the group opens with "TextActionSection.showTextAction: fieldSize must not be null (enabled=true, visible=false, changed=0x6)". For a valid value whose ordinal is 1, `restartComposer.changed(1)` is still called in the same position, after `state` and before `enabled`, and still contributes 32 or 16. The order of those calls matters because the composer remembers values by position, so only the source of the number may move.

I don't extend the check to the other arguments. `fieldSize` is the only one this expression dereferences; the rest are merely handed to the composer, and whether null is legitimate for any of them would have to be checked with `TextActionRow`. A test should pass a null `fieldSize` with a mock composer, and assert the exception type, the message and that `startRestartGroup` is never called. A second one should pin that a valid value reaches `changed` as its ordinal.

@@ -14,11 +14,14 @@
    public static final void showTextAction(TextActionState state, ButtonState fieldSize, boolean enabled, UiText label, boolean visible,
          Function1<? super TextActionEvent, Unit> onUpdate, Function0<Unit> onCondition, Function0<Unit> onReset,
          androidx.compose.runtime.Composer composer, int changed) {
+      // Read before the restart group is opened, so that a missing fieldSize fails without leaving
+      // the group open.
+      int fieldSizeOrdinal = requireFieldSizeOrdinal(fieldSize, enabled, visible, changed);
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1790891589);
       // Each parameter has a 3-bit slot. Per slot, the lower value (2, 16, 128, …) means unchanged
       // and the higher value (4, 32, 256, …) means changed. The results are OR'd onto the caller's
       // bits.
-      int dirty = changed | (restartComposer.changed(state) ? 4 : 2) | (restartComposer.changed(fieldSize.ordinal()) ? 32 : 16) | (restartComposer.changed(enabled) ? 256 : 128)
+      int dirty = changed | (restartComposer.changed(state) ? 4 : 2) | (restartComposer.changed(fieldSizeOrdinal) ? 32 : 16) | (restartComposer.changed(enabled) ? 256 : 128)
             | (restartComposer.changed(label) ? 2048 : 1024) | (restartComposer.changed(visible) ? 16384 : 8192) | (restartComposer.changedInstance(onUpdate) ? 131072 : 65536)
             | (restartComposer.changedInstance(onCondition) ? 1048576 : 524288) | (restartComposer.changedInstance(onReset) ? 8388608 : 4194304);
       // 0x492493 selects bit 0 and the low bit of each of the eight slots. The result equals
@@ -39,4 +42,19 @@
          scope.updateScope(new TextActionSectionRestart(state, fieldSize, enabled, label, visible, onUpdate, onCondition, onReset, changed));
       }
    }
+
+   /*
+    * Returns the ordinal that the change check compares. A null fieldSize is reported by name,
+    * together with the flags of the call. The label is left out, as its text may not belong in a
+    * crash report.
+    */
+   private static int requireFieldSizeOrdinal(ButtonState fieldSize, boolean enabled, boolean visible, int changed) {
+      if (fieldSize == null) {
+         throw new NullPointerException("TextActionSection.showTextAction: fieldSize must not be null (enabled=" + enabled
+               + ", visible=" + visible
+               + ", changed=0x" + Integer.toHexString(changed) + ")");
+      }
+
+      return fieldSize.ordinal();
+   }
 }
